The map picker only lets the user finish by tapping a row in the tip list. The marker's info window already shows the reverse-geocoded address of the map centre, but tapping it does nothing. If the exact spot the user dragged to has no matching tip, it cannot be chosen. Tapping that address should select the map centre and return it to the order screen, the same way a tapped tip is returned.

Today a choice leaves this screen only through onItemClick. It builds a MessageEvent from the tapped Tip, posts it with the tag "type" and finishes. The map side of the screen ends in a dead end. Each camera move reverse-geocodes the centre, writes the joined address into the marker's snippet and shows the info window. Registering an info-window click handler is left undone, so that text is display-only. onMarkerClick hides the window and returns true, and nothing else reacts to the marker. Keyword tips often have no point, so a user can pick a tip with no coordinates, yet cannot pick the exact coordinates they positioned the map on.

I will register an info-window click listener in setUpMap, next to the marker-click registration. It calls a small private method placed after onMarkerClick. I use an anonymous AMap.OnInfoWindowClickListener rather than adding the interface to the class declaration. This keeps the change to two spots and leaves the class signature alone. I am also not changing onMarkerClick: its job of hiding the window stays, and reusing it would make selection depend on whether the window happened to be visible. The new method posts the event the same way onItemClick does, with the same tag "type", and then calls finish(). The subscriber on the order screen probably needs no change.

For the coordinates I take mMap.getCameraPosition().target instead of mMarker.getPosition(). onCameraChange pins the marker by pixels through setPositionByPixels, so the camera target is the reliable centre. onCameraChange geocodes that same point. Name and address are both the snippet. onItemClick splits district from address, but the snippet has no such parts to separate.

The main edge case is an empty snippet. Before the first geocode thread finishes, or when every geocode has failed, the marker has no snippet. Posting an empty address would be worse than ignoring the tap, so the method returns early when TextUtils.isEmpty(snippet). There is also a race: several geocode threads can finish out of order during a drag. That is unlikely to matter here, because onCameraChange hides the window and only a finished geocode shows it again. The visible text is therefore the last address written. A test should pin down three things. Tapping the info window after a geocode posts exactly one event under "type" with the snippet and the camera target. A tap with no snippet posts nothing and keeps the screen open. Marker clicks still only hide the window.

As an example, suppose the centre geocodes to province P, city equal to P, district D, township T, road R and number N. The snippet is then "PDTRN". Today, tapping the window showing "PDTRN" does nothing and the screen stays open. With the listener, an event with name "PDTRN", address "PDTRN" and the current camera target is posted, and the screen closes. When no geocode has finished yet, the snippet is empty, and the tap is ignored both today and afterwards.

@@ -155,6 +155,13 @@
         mMap.getUiSettings().setTiltGesturesEnabled(false);
         // Marker clicks go to onMarkerClick, which only hides the info window.
         mMap.setOnMarkerClickListener(this);
+        // Tapping the info window picks the map centre itself, for spots the tip list lacks.
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                chooseMapCentre();
+            }
+        });
         // isSearch is still false here, so this first result fills the list without moving the
         // camera.
         mChooseAddressPresenter.searchTips(UserStore.loadUser(this).getCurrentAddress(), UserStore.loadUser(this).getCity());
@@ -497,6 +504,24 @@
         return true;
     }
 
+    /**
+     * Posts the address shown in the marker's info window, with the map centre as its point,
+     * the same way a tapped tip is posted, then closes the screen. Does nothing while no
+     * address has been geocoded yet.
+     */
+    private void chooseMapCentre() {
+        String snippet = mMarker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setName(snippet);
+        messageEvent.setLatLng(mMap.getCameraPosition().target);
+        messageEvent.setAddress(snippet);
+        EventBus.getDefault().post(messageEvent, "type");
+        finish();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
